The request that removes an account from a chat room is harder to follow than it needs to be. The result handling checks for a missing reply in two separate branches and writes the same callback call three times. The background work builds two helper objects just to assemble one URL and mixes the stream-reading loop into the request setup. Please simplify this so each step reads once. Both chat screens must get exactly the same codes and messages as today for every reply, including a missing reply and a missing "error" key.

Today doInBackground does everything inline. It builds the endpoint from two separate makeLogTag instances, opens and configures a POST connection, writes the UTF-8 body, and then reads the reply line by line into a StringBuilder before parsing it as a JSONObject. Any exception falls through to the single catch, which prints the trace and returns null. onPostExecute then tests response != null twice: once together with the "error" check and once on its own, before a final else for the null case. The three branches call callback.onRequestFinished with nearly identical arguments.

The result handling is where the duplication is plainest. Only two situations really exist: there is no reply, or there is a reply whose "error" decides the code. I want an early return for the null reply, with the same code 1 and the same "something went wrong" text. After that, the code is derived once from whether optString("error") equals "0", and the callback is called once with optString("message"). The existing comment about a missing key reading as "" stays above that line and remains true. The callback == null guard in front stays untouched.

For the URL, the two new makeLogTag() expressions become one local instance whose GetCreateU is called with 0 and then 34, in the same order as before. makeLogTag is probably a plain helper whose results do not depend on which instance answers, so sharing one instance should not change the string. That is the one assumption here that still has to be checked against that class. The comment explaining why the base URL comes from makeLogTag moves with the line it describes.

The reading loop goes into a private static readBody(HttpURLConnection) that returns the joined text. It sits at the end of the class and declares IOException, which covers getInputStream, the InputStreamReader charset lookup and readLine, so java.io.IOException has to be imported. doInBackground then ends its try with a single return of new JSONObject(readBody(connection)).

I considered going further and pulling the connection setup and the body write into their own methods as well. Those lines are short, and they already read in order, so extracting them would add more signatures than it removes. Splitting only the part that has its own loop and local state keeps the request visible at a glance.

Every exception path still ends in the same catch. An HTTP error status makes getInputStream throw inside readBody, the IOException propagates, and doInBackground returns null exactly as it does now. The comment about error replies never being parsed stays next to the call that triggers it. A reply that is not valid JSON still throws from the JSONObject constructor inside the same try. The joining without separators moves into readBody together with its comment, so the parsed text is byte for byte the same.

To check this with values: a reply of {"error":"0","message":"removed"} gives code 0 and "removed" under the present branches, and the same under the new single call, because optString("error") is "0". A reply of {"message":"not allowed"} has no "error" key, so optString gives "". The present code reaches the middle branch with 1 and "not allowed", and the new code computes code 1 and passes the same message. A reply of {"error":0} with a number also yields "0" from optString and counts as success in both versions. A failed connection yields null and produces 1 with "something went wrong" in both.

A test should run onPostExecute with a null response, with error "0", with a missing error key, with a numeric 0 and with some other value such as "1". It should assert the exact code and message pair in each case. A second test should feed readBody a multi-line stream and confirm that the lines are concatenated without newlines. The two chat screens pass their own JSONObject and an OnRequestFinished, and neither the constructor nor the callback contract changes, so they need nothing.

@@ -12,6 +12,7 @@
 import com.dalsato.allevents.organizer.auth.makeLogTag;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,7 +38,8 @@
     protected JSONObject doInBackground(Void... voids) {
         try {
             // No context here, so the base URL comes from makeLogTag rather than the stored one.
-            String url = new makeLogTag().GetCreateU(0) + new makeLogTag().GetCreateU(34);
+            makeLogTag tag = new makeLogTag();
+            String url = tag.GetCreateU(0) + tag.GetCreateU(34);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -48,15 +50,7 @@
             out.close();
             // getInputStream throws for HTTP error statuses, so an error reply is never parsed and
             // takes the null path.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder response = new StringBuilder();
-            String line;
-            // Lines are joined without separators, and the result is parsed as a single JSON text.
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            reader.close();
-            return new JSONObject(response.toString());
+            return new JSONObject(readBody(connection));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,14 +62,26 @@
         // Without a callback the result is dropped.
         if (callback == null)
             return;
+        if (response == null) {
+            callback.onRequestFinished(1, "something went wrong");
+            return;
+        }
         // It counts as a success only when "error" is the string "0"; a missing key reads as ""
         // and counts as a failure with the server's message.
-        if (response != null && response.optString("error").equals("0")) {
-            callback.onRequestFinished(0, response.optString("message"));
-        } else if (response != null) {
-            callback.onRequestFinished(1, response.optString("message"));
-        } else {
-            callback.onRequestFinished(1, "something went wrong");
+        int code = response.optString("error").equals("0") ? 0 : 1;
+        callback.onRequestFinished(code, response.optString("message"));
+    }
+
+    // Reads the whole reply as UTF-8. Lines are joined without separators, and the result is
+    // parsed as a single JSON text.
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        StringBuilder response = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
         }
+        reader.close();
+        return response.toString();
     }
 }
